When an animated inset grows, the per-frame value is rounded differently than when it shrinks. The offset applied to each side is rounded by adding one half and truncating. That gives the nearest pixel only when the start-minus-end difference is positive. When the end insets are larger than the start insets, the negative offset is truncated toward zero, so it lands a pixel short on many frames. A showing and a hiding animation over the same distance should pass through mirror-image values. Both directions should round each side to the nearest pixel in the same way.

On each frame, for every type bit set in `types`, the listener reads the start and end insets and computes an offset per side. The offset is the start-minus-end difference times `remaining`, which is one minus the interpolated fraction. It then feeds the four offsets to `WindowInsetsCompat.insetInsets` on the start insets. The offset is turned into an int with `(int)(x + 0.5)`. The comment beside it says that this "rounds it", and the example it gives is a positive difference of 60.

That idiom only rounds to nearest for non-negative `x`. A Java cast to int truncates toward zero. For a negative offset, adding 0.5 moves the value toward zero, and truncating then moves it further toward zero. The difference is negative whenever the end side is larger than the start side. Take the comment's own example with the two sides swapped: start left 40, end left 100, interpolated fraction 0.25. The product is -60 × 0.75 = -45, plus 0.5 is -44.5, and the cast gives -44. The side comes out as 40 − (−44) = 84, not 85. The mirrored animation from 100 to 40 gives an offset of 45, so the side is 55, exactly the right distance from its target. With a difference of -61 the product is -45.75. Today that becomes -45.25 and then -45, although the nearest pixel is -46. The positive case, 45.75 + 0.5 = 46.25, gives 46 as expected. So one direction is rounded and the other is mostly truncated, and the two directions of the same motion do not mirror each other.

The obvious fix the code suggests is `Math.round`. It fixes the -45.75 case, but `Math.round` rounds halves toward positive infinity. An offset of -45.5 would become -45 while 45.5 becomes 46, so exact halves would still be asymmetric. I want the rounding to depend only on magnitude. I round the absolute value with the same `+ 0.5` truncation the code uses today, then put the sign back. Positive offsets therefore produce bit-for-bit the same result as now. I keep the 0.5 as a double literal, as in the current expression, so the float-plus-double arithmetic for the positive path is unchanged. Only negative offsets change, and each now moves to the nearest pixel, ties away from zero, mirroring the positive side.

The same computation appears four times on one long line, so I pull it into a small private static helper. It takes the start side, the end side and `remaining`, and returns the signed rounded offset. The branch then computes `left`, `top`, `right` and `bottom` through the helper and passes them to `insetInsets`. The call, its argument order and the non-animated branch stay as they are. `remaining` is still computed per type inside the branch as before. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor are untouched.

Some edge cases. When the fraction reaches 1, `remaining` is 0, the offset is 0 or -0.0f, and the magnitude rounds to 0, so the start insets are reproduced exactly as today. A zero difference gives 0 in both versions. `insetInsets` clamps each side at zero after subtracting the offset, and that behaviour is unchanged. A negative offset only ever increases the side, so the clamp does not interact with the new rounding. If the animator's fraction ever overshoots, `remaining` becomes negative and flips the sign of the product. Symmetric rounding handles that case the same way.

Two comments have to change. The inline comment claims that adding 0.5 before truncation rounds the offset, which is false for negatives. It should describe rounding to the nearest pixel regardless of sign and keep the 45 example. It should also show the swapped -45 case and the ±61 pair, so the symmetry is visible at the call site. The file header only says a snapshot is built from the start and end insets. I add that each side is rounded to the nearest pixel, because that is now a property the class guarantees.

A test should pin down the helper through the listener. With a start left of 100, an end left of 40 and a fraction of 0.25, the left side must be 55, as today. With 40 and 100 swapped it must be 85, where today it is 84. A difference of ±61 at the same fraction must give offsets of 46 and -46. A case with an exact negative half, such as a difference of -1 at `remaining` 0.5, should give -1 rather than 0, matching the positive 1.

Nothing else in the method needs to move. The builder is still seeded from the start insets, the loop still visits the nine single-bit types up to 256, and progress is still dispatched for the single animation through `InsetsAnimationDispatcher.dispatchOnProgress`.

@@ -1,7 +1,8 @@
 /*
  * Drives one window insets animation frame by frame. Each update pushes the animator's fraction
  * into the animation, builds an insets snapshot from the start and end insets for the types in the
- * bitmask, and dispatches progress for that animation to the view.
+ * bitmask, rounding each side to the nearest pixel whether the inset grows or shrinks, and
+ * dispatches progress for that animation to the view.
  */
 package app;
 
@@ -58,10 +59,15 @@
             final androidx.core.graphics.Insets insets2 = this.endInsets.getInsets(i);
             final float remaining = 1.0f - interpolatedFraction;
             // Each side is offset by the start-minus-end difference times the remaining fraction,
-            // and adding 0.5 before truncation rounds it. A start left of 100, an end left of 40
-            // and an interpolated fraction of 0.25 give 60 × 0.75 + 0.5 = 45.5, so 45. At fraction
-            // 1 the offset is 0.
-            builder.setInsets(i, WindowInsetsCompat.insetInsets(insets, (int)((insets.left - insets2.left) * remaining + 0.5), (int)((insets.top - insets2.top) * remaining + 0.5), (int)((insets.right - insets2.right) * remaining + 0.5), (int)((insets.bottom - insets2.bottom) * remaining + 0.5)));
+            // rounded to the nearest pixel the same way whatever the sign of the difference. A
+            // start left of 100, an end left of 40 and an interpolated fraction of 0.25 give
+            // 60 × 0.75 = 45, so 45; with the two swapped they give -45. A difference of 61 gives
+            // 45.75, so 46, and -61 gives -45.75, so -46. At fraction 1 the offset is 0.
+            final int left = offsetFor(insets.left, insets2.left, remaining);
+            final int top = offsetFor(insets.top, insets2.top, remaining);
+            final int right = offsetFor(insets.right, insets2.right, remaining);
+            final int bottom = offsetFor(insets.bottom, insets2.bottom, remaining);
+            builder.setInsets(i, WindowInsetsCompat.insetInsets(insets, left, top, right, bottom));
           }
           i <<= 1;
         }
@@ -70,4 +76,15 @@
         final List singletonList = Collections.singletonList(animation);
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, build, singletonList);
     }
+
+    /**
+     * Returns the offset for one side: the start-minus-end difference times the remaining
+     * fraction, rounded to the nearest pixel by magnitude so that growing and shrinking insets
+     * round alike. A plain cast after adding 0.5 truncates negative offsets toward zero instead.
+     */
+    private static int offsetFor(final int start, final int end, final float remaining) {
+        final float offset = (start - end) * remaining;
+        final int magnitude = (int)(Math.abs(offset) + 0.5);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
